Checking and holding the children of a mail-merge data source does more work than it needs to. The type check asks about two of the accepted types twice, and it reaches field mapping entries, the children a data source can hold in quantity, only near the end. Each stored child also costs a separate linked node. Sources with many mapped fields pay for this on every entry. Make the check and the child storage cheaper. Which members are accepted, the order of children and the failure on a null member must all stay as they are.

The type check in isValidateMember is a run of eight tests, each returning true on a match, with false at the end. Only six distinct types are involved. CT_String is tested in the first two places and CT_Rel in the third and the eighth. A second test of the same type can never succeed after the first has failed, so two of the eight are wasted for any member that gets that far.

The order matters more than the duplicates. CT_OdsoFieldMapData is tested seventh. In the WordprocessingML schema a data source may carry any number of field mappings, one per mapped column, while most of its other children occur at most once. The most numerous kind of child therefore takes nearly the longest route to a positive answer.

Take a CT_OdsoFieldMapData member. Today it fails against CT_String twice, then CT_Rel, CT_DecimalNumber, CT_MailMergeSourceType and CT_OnOff, and matches on the seventh test. With field mappings checked first, it matches on the first test and returns true. For a source with thirty mappings that is 210 type tests reduced to 30, with the same thirty answers.

The other types barely move. A CT_String member goes from the first test to the second, which is the one small loss, and it is paid only by children that are few. CT_Rel stays third, CT_DecimalNumber fourth, CT_MailMergeSourceType fifth and CT_OnOff sixth. A member of an unlisted class goes through eight failed tests today and six afterwards, and still gets false.

Reordering is safe because every branch has the same body. Nothing reports which type matched, so the result depends only on whether the member belongs to at least one listed type. Even if one listed type were a subclass of another, the answer would be unaffected. Dropping the repeated tests is safe for the same reason.

I also want to replace the calls on Class objects with instanceof. Once the code is compiled by the JIT the two are probably very close, so I do not count on a large gain there. In interpreted code, which matters for a document written once shortly after startup, instanceof is a single bytecode rather than a method call. It keeps the subclass behaviour the comment describes, so a subclass of CT_OnOff is still accepted. It does require the listed types to be convertible from OfficeElement at compile time, which they probably are since they are meant to be children here, and a build confirms it at once.

There is one trap in that move. Today member.getClass() runs before any test, so a null member ends in a NullPointerException. With instanceof alone, null would fail every test and quietly return false, which changes what a caller sees. I keep the getClass call as a bare statement at the top, with a comment saying why it is there, so nobody tidies it away as unused. An explicit null test with its own exception would work too, but it would mean choosing a message where the platform already supplies one.

A map from class to answer is another option, and I reject it. Six cheap tests, usually only one or two for the common children, do not justify a hash lookup and shared state that has to be safe across threads. A static array of types with a loop would be shorter to read, but it would bring back the calls on Class objects and add loop overhead, which works against the purpose.

The storage is the other half. The members field is a LinkedList, which allocates a node with two links for every child and scatters those nodes over the heap. Children are most likely appended at the end and then walked front to back, and an ArrayList suits that better: appending is amortised constant time and the walk runs over one array of references. Thirty children need thirty nodes today, against one backing array that is regrown a few times.

The exchange keeps what matters about the list. Both implementations hold elements in insertion order, allow null and duplicates, and offer an iterator that supports removal and fails fast on concurrent modification. Removing through an iterator from the middle becomes a shift of the tail instead of an unlink, which is acceptable at these sizes. I leave the default initial capacity alone, because a guessed figure would only waste space on small sources.

The class also declares a serialVersionUID, so Java serialization has to be considered. The field is declared as List, not LinkedList, and I keep that declaration and the UID. Objects stored earlier with a LinkedList inside can still be assigned to the field when read back, and newly stored ones carry an ArrayList, which is equally serializable. As for callers, CT_MailMerge recognises this type with CT_Odso.class.isAssignableFrom(clz), and that depends on neither the list nor the check.

A test should pin the contract rather than the speed. It should assert true for an instance of each of the six types and for a subclass of one of them, false for some other OfficeElement, and a NullPointerException for null. A second test should append several children of mixed types, including the same instance twice, and check that they come back in exactly that order. Counting type tests or timing them would be brittle, so I would leave that out.

@@ -9,8 +9,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -26,7 +26,9 @@
 public class CT_Odso extends OfficeElement {
 
     @Nonnull
-    private List<OfficeElement> members = new LinkedList<OfficeElement>();
+    // Children are appended at the end and walked in order, so an array-backed list avoids
+    // allocating a node for each of them.
+    private List<OfficeElement> members = new ArrayList<OfficeElement>();
     
     private static final long serialVersionUID = -1L;
 
@@ -40,34 +42,32 @@
     }
 
     public boolean isValidateMember(OfficeElement member) {
-        Class<? extends OfficeElement> cls = member.getClass();
-        // isAssignableFrom also accepts subclasses of each listed type. For example, a CT_OnOff
+        // instanceof is false for null, so this call keeps a null member failing with a
+        // NullPointerException instead of being reported as not accepted.
+        member.getClass();
+        // A data source can hold many field mappings but few of its other children, so
+        // CT_OdsoFieldMapData is tested first. The order does not affect the result.
+        // instanceof also accepts subclasses of each listed type. For example, a CT_OnOff
         // member returns true at its check, while a member of any unlisted class falls through to
         // false.
-        if(CT_String.class.isAssignableFrom(cls)){
+        if(member instanceof CT_OdsoFieldMapData){
             return true;
-        }    		        
-        if(CT_String.class.isAssignableFrom(cls)){
+        }
+        if(member instanceof CT_String){
             return true;
-        }  
-        if(CT_Rel.class.isAssignableFrom(cls)){
+        }
+        if(member instanceof CT_Rel){
             return true;
-        }  
-        if(CT_DecimalNumber.class.isAssignableFrom(cls)){
+        }
+        if(member instanceof CT_DecimalNumber){
             return true;
-        }  
-        if(CT_MailMergeSourceType.class.isAssignableFrom(cls)){
+        }
+        if(member instanceof CT_MailMergeSourceType){
             return true;
-        }   
-        if(CT_OnOff.class.isAssignableFrom(cls)){
+        }
+        if(member instanceof CT_OnOff){
             return true;
-        }   
-        if(CT_OdsoFieldMapData.class.isAssignableFrom(cls)){
-            return true;
-        } 
-        if(CT_Rel.class.isAssignableFrom(cls)){
-            return true;
-        }   
+        }
         return false;
     }
 
